Recognition callers have to manage native resources entirely by hand. They initialise a model, fetch a pointer address, pass it to every recognition call, then close the address and destroy the matching model. If a step is missed, or an exception gets in between, the model or the address leaks. We want single-stroke and multi-stroke recognition each available as one closeable resource that works with try-with-resources. Closing it twice must be harmless, and recognising after close must fail with a Java exception. The single-stroke init return value must stay readable. Existing native entry points must keep working unchanged.

The class is a flat set of static native methods, and its own header comment states the cost: nothing is kept on the Java side, so callers must pair each init with its destroy call and each handle from nativeOpenAddress with nativeCloseAddress. That makes two pairings for a single recognition job, in two separate namespaces of calls, with nothing in the types connecting them.

The cause is that ownership has no representation. nativeOneStrokeModelInit returns a long, nativeInitOCR returns nothing, and nativeOpenAddress returns another long. A caller ends up holding plain numbers and has to remember that the single-stroke init goes with nativeDestroyOne while the multi-stroke one goes with nativeDestroyOCR. The compiler accepts a mismatched pair, and it accepts the address being passed on after it has been closed.

Take a single-stroke job with channelLength 1 and modelPath "one.model", and suppose nativeOpenAddress hands back 4096. With the present entry points, if the caller's code throws between the init and its cleanup, neither nativeCloseAddress(4096) nor nativeDestroyOne() runs unless that caller has written its own finally block. With a session, try-with-resources closes it on the way out, which calls nativeCloseAddress(4096) and then nativeDestroyOne().

I want the resource to be an object, so I add a small Session base that implements AutoCloseable and two concrete kinds, one per model. AutoCloseable lives in java.lang, so no import is needed, and close() declares no checked exception, so callers need no catch clause. The two static factory methods sit directly beside the init calls they wrap, which is where someone looking for the init will find them.

One class with a flag for the kind would be shorter, but it would have to offer both recognition methods and reject the wrong one at run time. Two types give each session only the recognize method that fits its model. The other tempting shortcut is to expose the address and let callers keep using the native methods with it. That gives the raw number back out and loses the protection that the object is there to provide.

Order matters in both directions. On opening, the model is initialised first and the address fetched second. On closing, the address goes first and the model second, the reverse order, which is the safer assumption if the address refers to anything in the model. Whether the native side really has that dependency still has to be checked, but reverse order does no harm if it has none. The destroy call sits in a finally block, so a failure while closing the address does not leave the model loaded.

There is a gap on the way in as well. If nativeOpenAddress throws after the init has succeeded, the caller never receives a session and so has nothing to close. The base constructor therefore catches a RuntimeException or Error, destroys the model and rethrows the same object. This calls an abstract method from a constructor, which I would normally avoid, but both implementations only make a static native call and read no fields, so the half-built state cannot be observed. I do not treat an address of 0 as a failure, because nothing documents it as one.

Recognition probably runs on a worker thread while a screen is torn down on another, so close() and recognize are both synchronized on the session. Without that, the address could be released while native code is still using it. The price is that close() waits for a recognition already in progress, and that two recognitions on one session run one after the other. Since they share a single address, I consider that the right default.

After close, the address is a stale number, and handing it to native code could bring down the process. Every recognize call therefore gets its address through requireAddress, which throws IllegalStateException once the session is closed. In the example, a recognize call after close never reaches native code with 4096. A second close() finds the closed flag already set and does nothing, so neither the address nor the model is released twice.

The single-stroke init returns a long whose meaning is not documented, so I neither interpret it nor drop it. The session keeps it in a public final field, and a caller who checks the value today can still do so. nativeDestroyOne also returns an int, which close() has no way to pass on. A caller who needs that value can stay with the direct calls, because the native declarations are not touched. The same goes for the outline code that takes an int array of points from this class: it compiles and behaves as it does now.

Sessions do not solve everything. The destroy calls take no argument, so each model is probably global to the library, and closing one of two sessions of the same kind would pull the model from under the other. Reference counting looks attractive, but two openings may name different model paths, and then sharing would quietly use the wrong one. I state the limit in the class comment instead: one open session per kind. The comments on both destroy methods and on the address close also say that a session does this itself, so nobody mixes the two styles and releases something twice. The header sentence claiming that nothing is kept in Java has to be reworded too, because a session now does keep state.

A test should pin down the call sequence, probably on a device or with a stub library, since the class loads its native library on first use. It should check that closing either kind of session closes the address before destroying the matching model, that a second close makes no native call, that recognize after close throws IllegalStateException, and that a failing address fetch destroys the model and lets the original exception through.

@@ -4,9 +4,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Static entry points into the native library. Nothing is kept on the Java side, so callers must
- * pair each init with its destroy call and each handle from nativeOpenAddress with
- * nativeCloseAddress.
+ * Static entry points into the native library. The native methods keep nothing on the Java side, so
+ * direct callers must pair each init with its destroy call and each handle from nativeOpenAddress
+ * with nativeCloseAddress. A {@link Session} does this pairing itself when it is closed. Keep at
+ * most one session of each kind open at a time, because the destroy calls are not per session.
  */
 public class JNICreationInterface {
 
@@ -27,12 +28,27 @@
     public static native long nativeOneStrokeModelInit(int channelLength, AssetManager assetManager, String modelPath);
 
     /**
+     * 打开单笔画识别会话，参数同 nativeOneStrokeModelInit，用完后必须 close
+     */
+    public static OneStrokeSession openOneStrokeSession(int channelLength, AssetManager assetManager, String modelPath) {
+        return new OneStrokeSession(nativeOneStrokeModelInit(channelLength, assetManager, modelPath));
+    }
+
+    /**
      * 多笔画识别初始化入口
      *
      * @param assetManager asstemanager
      * @param modelPath    模型地址
      */
     public static native void nativeInitOCR(AssetManager assetManager, String modelPath);
+
+    /**
+     * 打开多笔画识别会话，参数同 nativeInitOCR，用完后必须 close
+     */
+    public static OCRSession openOCRSession(AssetManager assetManager, String modelPath) {
+        nativeInitOCR(assetManager, modelPath);
+        return new OCRSession();
+    }
 
     /**
      * 多笔画识别结算接口
@@ -60,12 +76,12 @@
     public static native float[] nativeRecognizeOne(float[] mDataX, float[] mDataY, byte[] bitmap, int multiWordInputWidth, int multiWordInputHeight, long address);
 
     /**
-     * 笔画数为一的识别销毁接口
+     * 笔画数为一的识别销毁接口，使用 OneStrokeSession 时由 close 调用，不要再直接调用
      */
     public static native int nativeDestroyOne();
 
     /**
-     * 多笔画识别销毁接口
+     * 多笔画识别销毁接口，使用 OCRSession 时由 close 调用，不要再直接调用
      */
     public static native void nativeDestroyOCR();
 
@@ -85,7 +101,7 @@
     public static native long nativeOpenAddress();
 
     /**
-     * 关闭指针地址
+     * 关闭指针地址，会话持有的地址由会话的 close 关闭
      *
      * @param address 指针地址
      */
@@ -101,4 +117,85 @@
      */
     public static native int[] nativeGenerateAntLine(Bitmap bitmap, int x, int y, int uselessPixValue);
 
+    /**
+     * 识别会话：持有一个指针地址，close 时先关闭地址，再销毁对应的模型
+     */
+    public abstract static class Session implements AutoCloseable {
+
+        private final long address;
+        private boolean closed;
+
+        private Session() {
+            try {
+                address = nativeOpenAddress();
+            } catch (RuntimeException | Error e) {
+                // 获取地址失败时调用方拿不到会话，在这里销毁已初始化的模型
+                destroyModel();
+                throw e;
+            }
+        }
+
+        abstract void destroyModel();
+
+        final long requireAddress() {
+            if (closed) {
+                throw new IllegalStateException("recognition session is closed");
+            }
+            return address;
+        }
+
+        @Override
+        public final synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                nativeCloseAddress(address);
+            } finally {
+                destroyModel();
+            }
+        }
+    }
+
+    /**
+     * 单笔画识别会话
+     */
+    public static final class OneStrokeSession extends Session {
+
+        /** nativeOneStrokeModelInit 的返回值 */
+        public final long initResult;
+
+        private OneStrokeSession(long initResult) {
+            this.initResult = initResult;
+        }
+
+        public synchronized float[] recognize(float[] dataX, float[] dataY, byte[] bitmap, int inputWidth, int inputHeight) {
+            return nativeRecognizeOne(dataX, dataY, bitmap, inputWidth, inputHeight, requireAddress());
+        }
+
+        @Override
+        void destroyModel() {
+            nativeDestroyOne();
+        }
+    }
+
+    /**
+     * 多笔画识别会话
+     */
+    public static final class OCRSession extends Session {
+
+        private OCRSession() {
+        }
+
+        public synchronized float[] recognize(float[] dataX, float[] dataY, int[] dataIndex, int hwResultNumbers) {
+            return nativeOCR(dataX, dataY, dataIndex, requireAddress(), hwResultNumbers);
+        }
+
+        @Override
+        void destroyModel() {
+            nativeDestroyOCR();
+        }
+    }
+
 }
